`AuthTokenService.getAuthorization()` refreshes a token only once it has already expired. A token with a second or two left is handed out as it is, so it can lapse before the request that carries it reaches the server. Whoever creates the service should be able to choose how long before expiry a token gets renewed. If such an early renewal fails while the current token is still valid, callers should keep getting that token, not an error. Very short-lived tokens must not cause a renewal on every call. Code that chooses nothing must see today's behaviour.

The only condition under which `getAuthorization` renews a token today is `authorization?.isExpired() == true`. Everything else falls through to the final return, so a token is treated as equally good whether it has an hour left or half a second. The caller then puts it in a request, and the request spends time in queues and on the network before the server checks the token. The check here says the token is valid, and the server may still reject it.

Take a token whose `expiresAt` is 12:05:00 and a call at 12:04:50. `isExpired()` is presumably false, since the expiry time lies ten seconds ahead, so the present lines return that token. If the request is evaluated at 12:05:01, it fails. With a margin of 30 seconds, the new check computes a remaining time of ten seconds, finds that it is not greater than 30, and refreshes before returning. At 12:04:00 the remaining time is 60 seconds, so the same configuration returns the stored token without contacting the authorization server.

The margin belongs to whoever constructs the service, because a sensible value depends on how long tokens live and how slow the requests are. I add it as a constructor parameter named `refreshMargin`, of type `java.time.Duration`, with a default of `Duration.ZERO`. A provider elsewhere in the program builds the service from its config alone and calls `getAuthorization()` each time it is invoked. That code must keep compiling and behaving as it does, so a non-zero default would be the wrong choice. `@JvmOverloads` on the two public constructors keeps the one-argument forms available to Java callers and to code that is already compiled.

One alternative is to shift the expiry time itself, so that `isExpired()` turns true earlier. That would hide the real expiry from everything that reads `expiresAt`, and it would make it impossible to tell a token that is merely close to expiry from one that is dead. This distinction matters for failures, so I keep the existing expired branch as it is and add a second branch for tokens that are still valid but inside the margin.

The failure case is where early renewal could make things worse than today. If the authorization server is briefly unavailable at 12:04:50, the present lines do not notice, because they never contact it. A naive early refresh would throw and fail a call whose token still works. So the early path catches `AuthTokenException`, logs a warning and leaves `access` untouched, because the assignment only happens when the refresh returns. `getAuthorization` then reads the old authorization and returns it. `ImpossibleToRefreshAuthTokenException` is probably a subtype and therefore covered as well, but that has to be checked against its declaration.

There is one exception to that tolerance. A refresh attempt can itself take several seconds, and the current token may run out while it is in progress. Returning the token then would hand out something known to be expired, so the handler checks `isExpired()` again and rethrows the failure if the token has lapsed. This matches what a caller gets from the expired branch when its refresh fails.

Repeated attempts need a limit too. If the server issues tokens that live 20 seconds and the margin is 30, every new token is inside the margin from the start, and each call would trigger another refresh. Likewise, after a failed early attempt, each call until expiry would try again and wait for the same failure. I handle both with one field, `keptUntilExpiry`, which holds the authorization that should not be refreshed early again. It is set to the new token when that token is already within the margin, and to the current one after a tolerated failure. Once that token expires, the ordinary branch takes over.

I compare `keptUntilExpiry` by identity, since the question is whether this is the same stored object and not whether two tokens look alike. A later login or refresh stores a different object, so a stale reference blocks nothing. `logout` still clears the field, because the service should not hold on to a token of a user it has been told to forget.

A few smaller cases follow from the comparison. A token with no known `expiresAt` is never refreshed early, in line with the existing rule that such a token is not refreshed in this method. A zero margin returns false immediately, which leaves `isExpired()` as the only trigger. I measure the remaining time with `Duration.between` instead of adding the margin to the current time, so a very large margin cannot overflow an `Instant`. A negative margin has no meaning and is rejected with `require` at construction.

Refreshing a token that has not expired is not new for this service: callers already use `refreshUserAuthorization()` directly after a login and then read the authorization again. The early path makes the same `refreshUserAuthorizationSync` call with the same argument, so I expect no change to be needed on that side.

Tests should pin down that with a 30-second margin a token with ten seconds left is renewed and one with 60 seconds left is not, and that without a margin the ten-second token is returned unchanged. They should also cover a failing early refresh that yields the current token and is attempted only once, a failing one during which the token expires and which throws, and 20-second tokens that cause one early renewal across several calls instead of one per call.

@@ -2,6 +2,7 @@
 
 import com.github.scribejava.core.model.OAuth2AccessToken
 import com.github.scribejava.core.oauth.OAuth20Service
+import java.time.Duration
 import java.time.Instant
 import mu.KLogger
 import mu.KotlinLogging
@@ -9,14 +10,31 @@
 /**
  * AuthTokenService is a service that handles user authentication and authorization via OAuth2. It stores the user's credentials and
  * provides them to other services.
+ *
+ * A token that has no more than `refreshMargin` left is refreshed before it expires, so that it does not lapse while a request is on
+ * its way. With the default margin of zero, a token is refreshed only once it has expired.
  */
 public class AuthTokenService internal constructor(
     private val service: AuthorizationService,
+    private val refreshMargin: Duration = Duration.ZERO,
 ) {
     private val logger: KLogger = KotlinLogging.logger {}
 
-    public constructor(config: AuthConfig) : this(AuthorizationService(config))
-    public constructor(service: OAuth20Service) : this(AuthorizationService(service))
+    @JvmOverloads
+    public constructor(
+        config: AuthConfig,
+        refreshMargin: Duration = Duration.ZERO,
+    ) : this(AuthorizationService(config), refreshMargin)
+
+    @JvmOverloads
+    public constructor(
+        service: OAuth20Service,
+        refreshMargin: Duration = Duration.ZERO,
+    ) : this(AuthorizationService(service), refreshMargin)
+
+    init {
+        require(!refreshMargin.isNegative) { "refreshMargin must not be negative, but was $refreshMargin" }
+    }
 
     /**
      * Null means no user is logged in.
@@ -24,11 +42,17 @@
     private var access: UserAuthAccessData? = null
 
     /**
+     * An authorization that is within the margin but must not be refreshed early (again); it is used until it expires.
+     */
+    private var keptUntilExpiry: Authorization? = null
+
+    /**
      * Logs out the user by forgetting the current access data.
      */
     public fun logout() {
         access?.let { logger.debug { "Logging out... We are going to forget user ${it.username}" } }
         access = null
+        keptUntilExpiry = null
     }
 
     /**
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Get the user's authorization token, refreshing it first if it is expired.
+     * Get the user's authorization token, refreshing it first if it is expired or expires within the refresh margin.
+     * If a refresh within the margin fails, the current token is returned for as long as it is valid.
      *
      * @return The user's authorization token, or throws an [AuthTokenException] if the application is not authorized.
      */
@@ -82,16 +107,41 @@
         var authorization = access?.authorization
 
         // isExpired is null when no expiry time is known, and such a token is never refreshed
-        // here.
+        // here, neither early nor late.
         if (authorization?.isExpired() == true) {
             logger.debug { "Token is expired. Expiration time was ${authorization?.expiresAt}, now is ${Instant.now()}. Refreshing the token..." }
             // access can't be null, otherwise, authorization should be null and the `if` should not be executed
             access = service.refreshUserAuthorizationSync(access)
             authorization = access!!.authorization
+        } else if (authorization != null && authorization !== keptUntilExpiry && expiresWithinMargin(authorization)) {
+            refreshEarly(authorization)
+            authorization = access?.authorization
         }
 
         // Thrown when no user is logged in, either before loginUser or after logout.
         return authorization ?: throw AuthTokenException("Application must be authorized")
+    }
+
+    private fun expiresWithinMargin(authorization: Authorization): Boolean {
+        if (refreshMargin.isZero) return false
+        val expiresAt = authorization.expiresAt ?: return false
+        return Duration.between(Instant.now(), expiresAt) <= refreshMargin
+    }
+
+    /**
+     * Refreshes a token that is still valid. A failure is tolerated unless [current] expires in the meantime.
+     */
+    private fun refreshEarly(current: Authorization) {
+        logger.debug { "Token expires at ${current.expiresAt}, which is within $refreshMargin. Refreshing the token early..." }
+        try {
+            access = service.refreshUserAuthorizationSync(access)
+            // A token that lives shorter than the margin would otherwise be refreshed on every call.
+            keptUntilExpiry = access?.authorization?.takeIf { expiresWithinMargin(it) }
+        } catch (e: AuthTokenException) {
+            if (current.isExpired() == true) throw e
+            logger.warn(e) { "Early token refresh failed. The current token is used until it expires at ${current.expiresAt}" }
+            keptUntilExpiry = current
+        }
     }
 }
 
